Choosing the RTM implementation for a live session takes two independent calls, one for the interface and one for the controller, and each checks the gating configuration again. If the configuration changes between them, a session can end up with a real interface and a dummy controller. A refused strategy is also replaced by the dummy silently, so the caller cannot tell which strategy is in effect. A session should be able to get both objects from a single gating decision and see which strategy that decision settled on. Existing calls must keep returning what they return today.

A live session needs two objects that belong together, an RTM interface and an RTM controller. Today `getRtmInterface` and `getRtmController` each test `strategy == RTMStrategy.CompleteRTMDummyImpl || !isStrategyAllowed(strategy, userType)` for themselves, then run their own `when` over the strategy. Nothing links the two answers. Except for a viewer's Agora request, which it refuses at once, `isStrategyAllowed` fetches `liveFeatureRegistry()` and evaluates the gating value each time it is called, so two calls are two decisions.

The mismatch is easy to work through. Take a creator who requests `CompleteAgoraImpl` while the creator gating value is 3. The strategy's bit is 1, `1 and 3` is 1, and `getRtmInterface` returns the Agora interface. If the gating value is 2 by the time `getRtmController` runs, `1 and 2` is 0, so the same session receives an `RtmControllerDelegate` around `defaultDelegate`. Whether the registry's value can really change while the app is running still has to be checked, but the factory should not depend on it staying still.

The second gap is that the result says nothing about the decision. A viewer asking for `CompleteFirestoreImpl` with a viewer gating value of 1 gets `2 and 1`, which is 0, and therefore the default delegate. That is the intended fallback, but the caller only holds an object and has no direct way to learn that the request was refused. The check that knows the answer is private, and its result is discarded.

I want the decision itself to become a value. A new public function, `selectRtm`, runs the gating check once and returns an `RtmSelection`, whose `strategy` property is either the requested strategy or `CompleteRTMDummyImpl`. The selection then supplies both objects through `rtmInterface()` and `rtmController()`, and both switch on that stored strategy. In the creator example, the selection made at gating value 3 holds `CompleteAgoraImpl`, so its controller is the Agora one even if the value has become 2 in the meantime. In the viewer example, `strategy` reads `CompleteRTMDummyImpl`, which tells the caller about the refusal directly.

A smaller option is to make `isStrategyAllowed` public and let callers ask first. That would answer the visibility question, but it adds a third reading of the configuration that can disagree with the other two. Remembering the last decision inside the factory is worse, because the result of a call would then depend on earlier calls, possibly made for another user type. Returning a simple pair of objects would also work, but it would build or resolve both even when only one is needed, and it would not say which strategy won.

The two existing functions keep their names and parameters and delegate to a fresh selection. Each still makes its own decision per call, so current callers get the same choice for the same configuration, and only code that keeps a selection gains the consistency. I leave the return types inferred, as they are now. The same kinds of expression feed the new `when` branches, so the inferred types should be unchanged, and compiling the callers will confirm it.

Moving the dummy test needs some care. Today the `||` short-circuits, so a dummy request never reaches the registry. If `selectRtm` called `isStrategyAllowed` as it stands, a dummy request would get bit 0 and still be refused, but only after fetching the registry. I therefore make the `else` branch of the bit lookup return false at once. This keeps the dummy path independent of the registry and removes the need for a separate dummy comparison. Any other strategy without a bit is now refused without the registry too, with the same result as before, since 0 combined with any gating value is 0.

That also settles what to do with the two `throw Exception("wrong RTMStrategy $strategy")` branches. They can never run today: only the strategies with bits 1 and 2 can pass the check, and both have their own branch in the `when`. In the selection, the `else` branch is the fallback itself, which returns `defaultDelegate` or builds the controller around it. No caller loses an exception that it could have received.

The fallback controller keeps its current lifetime. Every call to `rtmController()` on a dummy selection builds a new `RtmControllerDelegate` and `RtmRouter`, just as `getRtmController` does, and I carry the comment about this along with the code. The selection fixes the strategy, not the object instances, so a caller that needs one controller should hold on to it. The constructor of `RtmSelection` is internal, so code in other modules can only get one through the gating check. The comment at the top of the file describes the old call order and has to be brought up to date.

Tests should pin down the consistency first: make a selection while a strategy is allowed, change the gating value so that it is refused, and check that both the interface and the controller still come from the allowed implementation. A refused request should report `CompleteRTMDummyImpl` and return the default delegate. A dummy request should succeed without the feature registry being touched. Finally, `getRtmInterface` and `getRtmController` should each be checked with an allowed and a refused strategy, because they now rely entirely on the selection.

@@ -1,6 +1,8 @@
 /*
  * Chooses which RTM implementation a live session receives, based on strategy and user type.
- * getRtmInterface and getRtmController both call isStrategyAllowed first. That check tests the
+ * selectRtm calls isStrategyAllowed and returns an RtmSelection, which holds the strategy in
+ * effect and supplies both the interface and the controller for it. getRtmInterface and
+ * getRtmController each make a new selection on every call. isStrategyAllowed tests the
  * strategy's bit against the viewer or creator gating value from the live feature registry. A
  * dummy strategy, or one the check refuses, falls back to the shared default delegate from the
  * companion object. Allowed Agora or Firestore strategies are resolved from their own component
@@ -26,6 +28,30 @@
         Creator
     }
 
+    /**
+     * Outcome of one gating decision. [strategy] is the strategy in effect: the requested one, or
+     * the dummy strategy when the request was refused.
+     */
+    class RtmSelection internal constructor(val strategy: RTMStrategy) {
+
+        fun rtmInterface() = when (strategy) {
+            RTMStrategy.CompleteAgoraImpl -> RtmLiveComponentHolder.component.rtmInterface()
+            RTMStrategy.CompleteFirestoreImpl -> FireStoreLiveComponentHolder.component.rtmInterface()
+            else -> defaultDelegate
+        }
+
+        fun rtmController() = when (strategy) {
+            RTMStrategy.CompleteAgoraImpl -> RtmLiveComponentHolder.component.rtmController()
+            RTMStrategy.CompleteFirestoreImpl -> FireStoreLiveComponentHolder.component.rtmController()
+            // A new controller and router are built on each fallback call, but all of them wrap
+            // the shared defaultDelegate.
+            else -> RtmControllerDelegate(
+                defaultDelegate,
+                RtmRouter(defaultDelegate, RtmEventHandler(), RtmLogger(), RtmSender())
+            )
+        }
+    }
+
     private fun isStrategyAllowed(
         strategy: RTMStrategy,
         userType: UserType
@@ -39,7 +65,8 @@
         val bitField = when (strategy) {
             RTMStrategy.CompleteAgoraImpl -> 1
             RTMStrategy.CompleteFirestoreImpl -> 2
-            else -> 0
+            // Dummy and any other strategy without a bit are refused without asking the registry
+            else -> return false
         }
 
         val featureRegistry = FeatureRegistriesComponentHolder.component.liveFeatureRegistry()
@@ -51,6 +78,14 @@
             UserType.Creator -> (bitField and featureRegistry.creatorRtmStrategy().intValue()) > 0
         }
     }
+
+    /** Checks the gating config once, for callers that need a matching interface and controller. */
+    fun selectRtm(
+        strategy: RTMStrategy,
+        userType: UserType
+    ) = RtmSelection(
+        if (isStrategyAllowed(strategy, userType)) strategy else RTMStrategy.CompleteRTMDummyImpl
+    )
 
     companion object {
         /**
@@ -64,28 +99,10 @@
     fun getRtmInterface(
         strategy: RTMStrategy,
         userType: UserType
-    ) = if(strategy == RTMStrategy.CompleteRTMDummyImpl || !isStrategyAllowed(strategy, userType)) {
-        defaultDelegate
-    } else when (strategy) {
-        RTMStrategy.CompleteAgoraImpl -> RtmLiveComponentHolder.component.rtmInterface()
-        RTMStrategy.CompleteFirestoreImpl -> FireStoreLiveComponentHolder.component.rtmInterface()
-        else -> throw Exception("wrong RTMStrategy $strategy")
-    }
+    ) = selectRtm(strategy, userType).rtmInterface()
 
     fun getRtmController(
         strategy: RTMStrategy,
         userType: UserType
-    ) =
-        if(strategy == RTMStrategy.CompleteRTMDummyImpl || !isStrategyAllowed(strategy, userType)) {
-            // A new controller and router are built on each fallback call, but all of them wrap
-            // the shared defaultDelegate.
-            RtmControllerDelegate(
-                defaultDelegate,
-                RtmRouter(defaultDelegate, RtmEventHandler(), RtmLogger(), RtmSender())
-            )
-        } else when (strategy) {
-            RTMStrategy.CompleteAgoraImpl -> RtmLiveComponentHolder.component.rtmController()
-            RTMStrategy.CompleteFirestoreImpl -> FireStoreLiveComponentHolder.component.rtmController()
-            else -> throw Exception("wrong RTMStrategy $strategy")
-        }
+    ) = selectRtm(strategy, userType).rtmController()
 }
